The shared click listener pairs a target object with a bare integer id, and each branch of its click handling casts the target to the class that id expects. A wrong pairing, whether the wrong id or the wrong screen, is accepted silently. It only fails with a ClassCastException when a user taps the button, which may be far from where the mistake was made and may never happen in a quick test. Mismatches should be rejected when the listener is created, with a message naming the id, the expected class and the class received. The ids should also be readable by name rather than as magic numbers.

The listener holds two fields, `actionId` and `target`, and `onClick` switches on the id. Each case casts `target` straight to one class: 1 to `ControllerFragment`, 2 to `HomeActivity`, 3 to `KaraokeActivity`, 4 to `HandwritingFragment`, 5 to `SettingActivity`, 6 to `InfoFragment`, 7 to `SyncDatabaseFragment`, 8 to `YoutubeFragment`, 9 to `ServiceDialog`, and any other id to `SessionDialog` in the default branch. The constructor only stores the two values. Nothing checks that they belong together.

The header comment admits the cost: a mismatched pair fails with ClassCastException only when clicked, not at construction. The failure therefore shows up inside a framework click dispatch, with a stack trace that points at this shared class rather than at the screen that built the listener wrongly. A button that is rarely tapped could carry a wrong pairing for a long time. The ids are also plain literals. Callers write `SwitchClickListener(this, 7)`, and reading that tells you nothing about what the button does.

The fix I want is to move the check to construction. The constructor works out which class the given id requires and verifies that `target` is an instance of it. If not, it throws IllegalArgumentException naming the id, the expected class and the actual class, or "null" when there is no target. Once that holds, every cast in `onClick` is guaranteed to succeed, so the casts can stay exactly as they are and the branch bodies do not need to change.

To keep the id-to-class mapping in one readable place, I add a small static helper, `expectedTargetClass(int)`. It mirrors the switch in `onClick`: the same ids return the same classes, and its default returns `SessionDialog.class` to match the default branch. I considered folding the check into each case, but that only moves the failure to a different exception at the same late moment. I also considered turning each case into its own listener class. That would scatter the logic across many small files and change every caller, and the task is about catching mistakes early, not about restructuring the dispatch.

For readability I introduce named int constants for ids 1 to 10 and use them as the case labels in both switches. Ten is what the session dialog already passes, and it currently lands in the default branch. I give it its own constant and label it explicitly next to `default`, so the code shows that 10 is the intended id for that dialog. It also shows that other unmatched ids still fall through to the same branch.

The constants keep the existing numeric values, so all callers keep compiling and behave as today. `ServiceDialog` passes 9 with itself, `SessionDialog` passes 10, `HandwritingFragment` 4, `InfoFragment` 6, `SyncDatabaseFragment` 7, `ControllerFragment` 1, `YoutubeFragment` 8, `HomeActivity` 2 and `SettingActivity` 5. Each passes `this` of the matching class, so each passes the new check. The fields stay public and final with the same names.

Take one example, `new SwitchClickListener(homeActivity, 3)`. Today construction succeeds and the first click throws ClassCastException, because a HomeActivity cannot be cast to KaraokeActivity. With the new constructor, construction itself throws IllegalArgumentException with the message "actionId 3 expects a target of type icool.room.karaoke.ui.component.karaoke.KaraokeActivity but got icool.room.karaoke.ui.component.home.HomeActivity". The error points at the line that built the listener.

A second example is `new SwitchClickListener(sessionDialog, 10)`. Today and afterwards it constructs fine, and a click invokes the callback with true and then dismisses. The same holds for `(sessionDialog, 0)` or a negative id, since the helper's default and the click handler's default both expect SessionDialog. Those ids still lead to the confirm-and-dismiss behaviour the default comment describes.

A null target is an edge case. Today the cast of null succeeds and `Intrinsics.checkNotNullParameter` throws a NullPointerException at click time. With `Class.isInstance(null)` returning false, the constructor now rejects it with IllegalArgumentException and the word "null" in the message. I accept that difference, because a null target is just another mismatched pair and it now fails in the same early, descriptive way. I leave the `checkNotNullParameter` calls in the branches alone. They are now redundant but harmless, and removing them is not part of this task.

Case 8 assigns the cast to a `BaseFragment` variable, but the cast itself is to `YoutubeFragment`. The helper therefore returns `YoutubeFragment.class`, not the base class. A plain BaseFragment would pass a looser check and then fail the cast, which is exactly the situation I want to rule out. The same reasoning applies to case 9: it stores into a `Dialog` variable but casts to `ServiceDialog`, so the helper returns `ServiceDialog.class`.

The two switches have to stay in step. If someone later adds a case to `onClick` without adding it to the helper, the helper's default would demand a SessionDialog, and the new screen's listener would be rejected at construction. That is a loud, immediate failure rather than a silent one, which is acceptable. I note the pairing in the helper's comment so the next maintainer updates both.

Several comments become false or incomplete and need mending. The file header's sentence about failing only when clicked is wrong after this. The `actionId` javadoc says each case casts "without checking", which is no longer the whole truth since the check now happens up front. The default branch's comment should mention that its target was already verified to be a SessionDialog. I reword those and leave the per-case explanatory comments alone, since their behaviour does not change.

I make the helper package-private and static. That lets a test in the same package assert the mapping directly without building real activities, and it does not widen the public surface. The constants are public, since they are meant to replace the literals at call sites, although I leave the call sites themselves for a separate change.

A test should check the mapping itself: `expectedTargetClass` returns the documented class for 1 through 9, `SessionDialog` for 10, and `SessionDialog` for an arbitrary id such as 0 or 42. It should check that constructing with a mismatched object, for example a plain Object with id 3, or null with id 10, throws IllegalArgumentException whose message contains the id and both class names or "null". It should also check that a correctly matched construction stores both fields unchanged.

@@ -2,8 +2,10 @@
  * One click handler shared by many screens and dialogs. The constructor stores a target and an
  * integer actionId, and onClick casts target to the class that id expects before running that
  * screen's action. Ids 1 to 9 each choose one class, and any other id treats the target as a
- * SessionDialog. A mismatched pair fails with ClassCastException only when clicked, not at
- * construction.
+ * SessionDialog. The constructor checks the pair against the same mapping and rejects a mismatch
+ * with IllegalArgumentException, so a wrong pairing surfaces where the listener is built rather
+ * than on the first click. The ids are available as named constants so call sites can say what
+ * their button does.
  */
 package app.karaoke.adapter;
 
@@ -59,8 +61,59 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
   /**
-   * Chooses the branch in onClick and must match target's runtime class, because each case casts
-   * without checking.
+   * Play/pause toggle on a ControllerFragment; posts a ToggleEvent chosen by the button label.
+   */
+  public static final int ACTION_TOGGLE_PLAYBACK = 1;
+
+  /**
+   * Opens the settings screen from a HomeActivity.
+   */
+  public static final int ACTION_OPEN_SETTINGS = 2;
+
+  /**
+   * Asks a KaraokeActivity to navigate to the playlist page.
+   */
+  public static final int ACTION_SHOW_PLAYLIST = 3;
+
+  /**
+   * Clears suggestions, canvas and strokes of a HandwritingFragment.
+   */
+  public static final int ACTION_RESET_HANDWRITING = 4;
+
+  /**
+   * Opens the system Settings app from a SettingActivity.
+   */
+  public static final int ACTION_OPEN_SYSTEM_SETTINGS = 5;
+
+  /**
+   * Cancels editing in an InfoFragment and restores the stored room values.
+   */
+  public static final int ACTION_CANCEL_INFO_EDIT = 6;
+
+  /**
+   * Starts a database sync from a SyncDatabaseFragment.
+   */
+  public static final int ACTION_SYNC_DATABASE = 7;
+
+  /**
+   * Switches a YoutubeFragment back to ICOOL and reruns the current search.
+   */
+  public static final int ACTION_SWITCH_TO_ICOOL = 8;
+
+  /**
+   * Dismisses a ServiceDialog without invoking any callback.
+   */
+  public static final int ACTION_DISMISS_SERVICE = 9;
+
+  /**
+   * Confirms a SessionDialog: invokes its callback with true, then dismisses it. Any id without
+   * its own constant behaves the same way.
+   */
+  public static final int ACTION_CONFIRM_SESSION = 10;
+
+  /**
+   * Chooses the branch in onClick. The constructor checks that target is an instance of the class
+   * this id expects, so the casts in onClick cannot fail.
    */
   public final int actionId;
 
@@ -69,7 +122,19 @@
    */
   public final Object target;
 
+  /**
+   * Stores the pair after checking it.
+   *
+   * @throws IllegalArgumentException if target is null or not an instance of the class that
+   *     actionId expects
+   */
   public SwitchClickListener(Object target, int actionId) {
+    Class<?> expected = expectedTargetClass(actionId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "actionId " + actionId + " expects a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionId = actionId;
     this.target = target;
   }
@@ -77,7 +142,7 @@
   @Override
   public final void onClick(View v) {
     switch (actionId) {
-      case 3: {
+      case ACTION_SHOW_PLAYLIST: {
         KaraokeActivity activity = (KaraokeActivity) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only asks for the page; the screen's navigationState observer does the actual screen
@@ -85,7 +150,7 @@
         activity.getViewModel().navigationState.setValue(NavigationItem.Playlist);
         return;
       }
-      case 1: {
+      case ACTION_TOGGLE_PLAYBACK: {
         ControllerFragment fragment = (ControllerFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ControllerFragmentBinding binding = fragment.binding;
@@ -107,7 +172,7 @@
         }
         return;
       }
-      case 2: {
+      case ACTION_OPEN_SETTINGS: {
         HomeActivity activity = (HomeActivity) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only asserts that the view model exists; the settings screen is then opened with an
@@ -116,7 +181,7 @@
         activity.startActivity(new Intent(activity, SettingActivity.class));
         return;
       }
-      case 5: {
+      case ACTION_OPEN_SYSTEM_SETTINGS: {
         SettingActivity activity = (SettingActivity) target;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Objects.requireNonNull(activity.getViewModel());
@@ -125,7 +190,7 @@
         activity.startActivity(new Intent("android.settings.SETTINGS"));
         return;
       }
-      case 6: {
+      case ACTION_CANCEL_INFO_EDIT: {
         InfoFragment fragment = (InfoFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Resets the form from RoomState.roomInfo: controls become disabled, the room name field
@@ -168,7 +233,7 @@
         }
         return;
       }
-      case 7: {
+      case ACTION_SYNC_DATABASE: {
         SyncDatabaseFragment fragment = (SyncDatabaseFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         SyncDatabaseBinding binding = fragment.binding;
@@ -188,7 +253,7 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SyncDatabaseTask(model, callback).run(continuation));
         return;
       }
-      case 4: {
+      case ACTION_RESET_HANDWRITING: {
         HandwritingFragment fragment = (HandwritingFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         HandwritingSuggestionAdapter suggestionAdapter = fragment.suggestionAdapter;
@@ -218,7 +283,7 @@
         strokeManager.reset();
         return;
       }
-      case 8: {
+      case ACTION_SWITCH_TO_ICOOL: {
         BaseFragment fragment = (YoutubeFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Switches navigation to ICOOL, then reruns the search with the current query; a null
@@ -229,16 +294,18 @@
         model.search(keyword == null ? "" : keyword);
         return;
       }
-      case 9: {
+      case ACTION_DISMISS_SERVICE: {
         // Only dismisses; unlike the default case, no callback is invoked.
         Dialog dialog = (ServiceDialog) target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
         return;
       }
+      case ACTION_CONFIRM_SESSION:
       default: {
-        // Any id not matched above, including 0 and negatives, lands here: the callback receives
-        // true before the dialog is dismissed.
+        // ACTION_CONFIRM_SESSION and any id not matched above, including 0 and negatives, land
+        // here: the callback receives true before the dialog is dismissed. The constructor has
+        // already verified that target is a SessionDialog for these ids.
         SessionDialog dialog = (SessionDialog) target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.callback.invoke(Boolean.TRUE);
@@ -247,4 +314,35 @@
       }
     }
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given id. Ids without their own case
+   * fall back to SessionDialog, matching the default branch of onClick. Any case added to onClick
+   * must be added here too, or its listener will be rejected at construction.
+   */
+  static Class<?> expectedTargetClass(int actionId) {
+    switch (actionId) {
+      case ACTION_TOGGLE_PLAYBACK:
+        return ControllerFragment.class;
+      case ACTION_OPEN_SETTINGS:
+        return HomeActivity.class;
+      case ACTION_SHOW_PLAYLIST:
+        return KaraokeActivity.class;
+      case ACTION_RESET_HANDWRITING:
+        return HandwritingFragment.class;
+      case ACTION_OPEN_SYSTEM_SETTINGS:
+        return SettingActivity.class;
+      case ACTION_CANCEL_INFO_EDIT:
+        return InfoFragment.class;
+      case ACTION_SYNC_DATABASE:
+        return SyncDatabaseFragment.class;
+      case ACTION_SWITCH_TO_ICOOL:
+        return YoutubeFragment.class;
+      case ACTION_DISMISS_SERVICE:
+        return ServiceDialog.class;
+      case ACTION_CONFIRM_SESSION:
+      default:
+        return SessionDialog.class;
+    }
+  }
 }
